A contact-entry row keeps the text watcher, key listener and touch listener of whichever model first created its holder. When the list reuses that holder for another model, or for a rebuilt model with new listeners, typing, key presses and touches still go to the first model's listeners, and the new model hears nothing.

A row should always answer to the model it currently shows, and to none once it has been recycled. Each change must be reported once however often the row is rebound, and text written while binding should still reach the current model's watcher.

The three listeners go into the model's constructor, but the model does not keep control of them. createNewHolder passes them to UserInputHolder, the holder stores them as private constructor properties, and bindView puts them on userInput. bindView belongs to the creation of the holder, so this happens once in the holder's life. The comment above bindView says the same: the listeners are attached once per holder and not again on each bind.

That would be fine if a holder served one model forever, but Epoxy runs on RecyclerView, which reuses holders among items of the same view type. createNewHolder is called on the model that happens to need a new holder. Every later model that gets this holder only has bind called on it, and bind starts by copying clearFocus, clearUserInput and clearHint into locals without touching the listeners. The flags therefore come from the new model while the listeners come from the old one.

Take two models, A and B, each with its own watcher. A creates the holder, so watcher A goes on the field. A scrolls away and the holder is bound to B. When the user types "x", the present code calls watcher A, and watcher B is never called. Key presses and touches go the same way, to A's onKeyListener and touchListener. With the new code, unbinding A takes its listeners off, binding B puts B's on, and the "x" reaches watcher B only.

The same fault can appear with a single row. If a controller builds a fresh model with fresh listeners and a changed flag, Epoxy can bind the new model to the holder already on screen. The field then keeps the listeners from the first build, along with whatever those objects capture. If the controller passes the same listener instances on every build, the fault stays hidden, which is probably why the once-only attachment looks harmless.

The cause is ownership: the listeners belong to a model, so they should live as long as the binding and not as long as the holder. I make bind attach the model's three listeners and add an unbind that detaches them. The holder then needs no constructor arguments, createNewHolder becomes a plain UserInputHolder(), and bindView only looks up the two views.

The key and touch listeners are easy, because a view has one slot for each and setting a new one replaces the old. The text watcher is different: addTextChangedListener appends to a list. Simply moving the three calls from bindView into bind would stack up watchers, so a row bound three times with the same watcher would report each typed character three times. It would also leave watcher A in place next to watcher B.

To avoid that, the holder remembers the watcher it has attached in attachedWatcher. When attachListeners receives a different watcher, it takes the remembered one off before adding the new one. When it receives the same instance, it leaves the field's watcher list alone. I compare by identity because the question is whether this exact object is already registered, and a custom equals on a watcher should have no say in that.

I do not rely on unbind alone to clear the old watcher. RecyclerView can bind a holder again for a changed item without recycling it first, so bind for B may follow bind for A with no unbind between them. The check in attachListeners covers that order, and unbind covers the other case, where the row leaves the screen and waits in the pool. Both paths go through detachWatcher, so the remembered reference and the field cannot drift apart.

The position of the attach call inside bind matters. The opening comment says that bind works out the text on every bind, so a lastInput of "abc" is presumably written into the field there, and such a write notifies the watchers on the field. Today that notification goes to whichever watcher the holder was created with. I attach before everything else in bind, so "abc" is reported to the watcher of the model that asked for it.

I considered attaching at the end of bind instead, so that the watcher would hear only what the user types. That is tempting, but it would silence a notification that the first bind of a holder delivers today, and a screen may well depend on it, for example to refresh its suggestions when the field is emptied. This change should correct which model hears about the text, not reduce what it hears.

Another option is a holder that forwards events to a replaceable model, with one permanent forwarding watcher on the field. It would work, but it needs a wrapper that implements all three TextWatcher methods plus forwarding for keys and touches. Attaching and detaching the real listeners is shorter, and it also means a pooled holder no longer keeps a reference to the listeners of a model that has gone.

One limit remains. The listeners are constructor arguments and not Epoxy attributes, so a rebuilt model that differs from the old one only in its listeners presumably counts as unchanged and is not bound again. The row then keeps the listeners of the model last bound to it. Making the listeners attributes would change how models are built and how often rows are rebound, and frequent rebinding has its own cost when bind also decides focus and keyboard. I leave that alone.

For the rest of the program, the model's constructor and attributes keep their shape. UserInputModel_ extends UserInputModel and names UserInputHolder as its holder type, and both names stay as they are. The holder's constructor does lose its three parameters. Holders should only come from createNewHolder, but it still has to be checked that nothing else constructs one directly. The opening comment and the comment on bindView both describe the old attachment, so they need new wording.

A test should use recording listeners and one holder. Binding A, unbinding it, binding B and then changing the text should call watcher B once and watcher A not at all, and leaving out the unbind should give the same result. Binding the same model twice and changing the text once should give one call, not two. After unbind, a text change, a key event and a touch should reach none of the model's listeners. Finally, binding B with lastInput "abc" on a holder that A created should report "abc" to watcher B.

@@ -1,8 +1,9 @@
 /*
  * Renders one editable contact-entry row in a list of inputs, with its look driven by the model's
- * flags and any previously typed text. The three listeners go into the constructor, are handed to
- * each new holder in createNewHolder, and are attached once when the holder binds its views. bind
- * then works out focus, keyboard, text, hint and width on every bind. The flags read clearHint,
+ * flags and any previously typed text. The three listeners go into the constructor and belong to
+ * the model: bind puts them on the field before it does anything else, and unbind takes them off,
+ * so a recycled row never answers to a model that it no longer shows. Once they are attached, bind
+ * works out focus, keyboard, text, hint and width on every bind. The flags read clearHint,
  * clearFocus and clearUserInput, but a non-blank lastInput overrides all three.
  */
 package com.galrotro.android.referralemail
@@ -41,14 +42,21 @@
      */
     @JvmField @EpoxyAttribute var lastInput: String? = null
 
-    override fun createNewHolder(parent: ViewParent) =
-        UserInputHolder(textWatcher, onKeyListener, touchListener)
+    /**
+     * The holder gets no listeners here, because it may outlive this model and be reused for
+     * another one.
+     */
+    override fun createNewHolder(parent: ViewParent) = UserInputHolder()
 
     /**
      * The flags are copied into locals so that restored input can override them for this bind
      * without changing the model's attributes.
      */
     override fun bind(holder: UserInputHolder) {
+        // Attached before any text is written, so that this model's watcher also hears the text
+        // that bind restores or clears.
+        holder.attachListeners(textWatcher, onKeyListener, touchListener)
+
         var focus = clearFocus
         var userInput = clearUserInput
         var hint = clearHint
@@ -105,25 +113,68 @@
         }
     }
 
+    /**
+     * Takes this model's listeners off the row, so that a holder waiting to be reused neither
+     * calls them nor keeps a reference to them.
+     */
+    override fun unbind(holder: UserInputHolder) {
+        holder.detachListeners()
+        super.unbind(holder)
+    }
+
     companion object {
-        class UserInputHolder(
-            private val textWatcher: TextWatcher,
-            private val onKeyListener: View.OnKeyListener,
-            private val touchListener: View.OnTouchListener
-        ) : EpoxyHolder() {
+        class UserInputHolder : EpoxyHolder() {
 
             lateinit var parent: ViewGroup
             lateinit var userInput: EditText
 
             /**
-             * Listeners are attached only here, once per holder, and not again on each bind.
+             * The watcher now on the field, or null while no model is bound. It is remembered
+             * because the field keeps a list of watchers and takes one off only when it is named.
+             */
+            private var attachedWatcher: TextWatcher? = null
+
+            /**
+             * Only looks up the views. The listeners belong to the bound model and are attached
+             * on each bind through attachListeners.
              */
             override fun bindView(view: View) {
                 parent = view.findViewById<ViewGroup>(R.id.parent)!!
                 userInput = view.findViewById<EditText>(R.id.user_input)!!
-                userInput.addTextChangedListener(textWatcher)
+            }
+
+            /**
+             * Makes the given listeners the only ones this holder has on the field. A row can be
+             * bound again without being unbound first, so a watcher left by an earlier bind is
+             * taken off here, and one that is already attached is not added a second time.
+             */
+            fun attachListeners(
+                textWatcher: TextWatcher,
+                onKeyListener: View.OnKeyListener,
+                touchListener: View.OnTouchListener
+            ) {
+                if (attachedWatcher !== textWatcher) {
+                    detachWatcher()
+                    userInput.addTextChangedListener(textWatcher)
+                    attachedWatcher = textWatcher
+                }
+
                 userInput.setOnKeyListener(onKeyListener)
                 userInput.setOnTouchListener(touchListener)
+            }
+
+            /**
+             * Leaves the field without any listener from the model that was bound.
+             */
+            fun detachListeners() {
+                detachWatcher()
+                userInput.setOnKeyListener(null)
+                userInput.setOnTouchListener(null)
+            }
+
+            private fun detachWatcher() {
+                attachedWatcher?.let { userInput.removeTextChangedListener(it) }
+                attachedWatcher = null
             }
         }
     }
